The numeric values that the room callbacks hand to implementers exist only as prose. The result code table is written out in full three times and in shortened form once, other callbacks just say "error code", and the network states are bare digits in a comment. Handlers therefore have to compare against literals, and a nonzero test wrongly reads every failure as success.

Give the documented result codes and network states names that handlers can use, a dependable way to tell success, error and a usable link, and a readable description of a result code. Keep one authoritative table. Existing implementers must compile unchanged, and values must stay as they are.

The interface passes two kinds of raw number to its implementers: the state argument of setState, and the result code carried by an RResult. Both are explained only in comments. The state comment says 0 is connected, 1 disconnected, 2 reconnecting and 3 reconnect failed. The result comments list 1000 as success, 1001 to 1018 as specific errors, anything above 1000 as a request error, and -1 as a system error. Nothing in code carries that knowledge, so each handler has to copy digits out of the text.

The numbers are also easy to misread. Success is 1000, not 0, and failures are nonzero too. A handler that treats nonzero as good accepts 1013, which means no permission to join, and accepts -1 as well. The interface comment already warns against exactly this, which tells me the trap is known but left to the reader's care. For setState the convention is the opposite: 0 is the good value. Two opposite conventions in one interface are a good reason to stop relying on prose.

The second weakness is duplication. The full table stands above onRoomJoinConfirm, again above onRoomErrorConfirm, and a third time above onUserListConfirm with different indentation. onRoomInfoConfirm has a shortened form that stops at 1002. The leave, state, record and live callbacks only say error code, roll call says error number, and the invite callback names its result without any explanation. A new code would have to be entered in three places, and a reader of the shorter comments has no pointer to the full list.

I want the table to live once, as named constants, with the callbacks linking to it. The natural home is this interface, because it is where the meanings are documented now and where implementers already look. I put two small holder classes at its end: RRoomResultCode for the codes and RRoomNetState for the link states. Classes nested in an interface are implicitly public and static, so outside code can reach them through RRoomCallBack without anything else being declared.

The obvious alternative is to put the constants directly in the interface as fields. I decide against that because every implementer inherits interface fields into its own scope. SRVideoPresenterCallBack implements this interface together with six others, so twenty-odd general names such as SUCCESS or TIMEOUT could become ambiguous there if another of those interfaces ever declares the same name. Holder classes keep those names one level down. The holder names themselves are still inherited as member types, so I give them the RRoom prefix, which makes a clash with an imported type unlikely.

Another option is to change the callbacks to take enums. That would be neater for setState, but it alters the signature of a method that implementers override and would break them all. It would also need a rule for numbers with no enum value. Plain int constants keep every signature and every delivered value exactly as they are, and a handler that compares with the literal 1000 goes on working beside one that uses the name.

I also consider adding default methods to the interface, for example one that receives an already classified result. That needs a language level I would first have to confirm for this module, and it puts behaviour into a type that is purely a set of notifications. Static methods on a nested final class work at any language level and need nothing from the implementers.

The helpers take an int, not an RResult. The engine builds results with RResult.error(code, reason) and RResult.OK(reason), so a code certainly goes in, but how it is read back out is that class's business and would have to be checked before I rely on it here. An int parameter also lets the helpers serve a place that has only the number. Since an error already carries a reason, the description is mainly useful when that reason is empty or unsuitable to show.

Classification needs care at the edges. isSuccess is equality with 1000 and nothing else. isError follows the documented rule literally: above 1000, or equal to -1. That leaves a gap, because 0, 999 and -2 are neither. I do not make isError the negation of isSuccess, since the comments never say that such numbers are errors. I state the gap in the method's own comment, so nobody assumes the two are complements; a handler that wants to be strict should test for not success.

Concrete values show the difference. Take 1014, the room being full. Today a handler has the integer and a comment; a nonzero test lets it through as success. With the helpers, isSuccess(1014) is false, isError(1014) is true, and describe(1014) gives 会议进入人数达到上限. Take 1000: isSuccess is true, isError is false because the comparison is strictly greater, and describe gives 请求成功.

Codes without their own name matter too, because the documentation says anything above 1000 is a request error, not just the listed ones. For 1500, isError is true and describe falls back to 请求错误, the wording the table already uses for that range. For 0 both tests are false and describe returns 未知错误码. So describe never returns null and never throws, which suits something that ends up in a message or a log line. For the link, isUsable(0) is true while isUsable(2) is false, so reconnecting does not count as connected.

The comments have to move along with this. The three full tables shrink to a link to RRoomResultCode, and the bare mentions on the other result callbacks get the same link, so every method here that takes an RResult points to one place. For onRoomInfoConfirm I keep the narrower information that its comment gives today: success, timeout, malformed response, and other request errors above 1000. The interface comment still states the rule about 1000 and now names the two holders. The setState comment keeps the fact that only 0 is a normal link.

The wording of the descriptions comes straight from the existing table, so no meaning shifts. That includes 1018, which stays described as the palsSDK custom error code; I name it PALS_SDK_ERROR without claiming anything more about it. I keep the constants in the table's order, with -1 last, so the list can still be read the way the comment was.

Tests should pin the numbers first, because those are the contract: each constant equals its documented value, especially 1000 and -1. Then the boundaries: 999, 1000, 1001, -1 and 0 for both isSuccess and isError. For describe I would cover one named code, an unnamed one such as 1500, and 0. For the link, all four states plus an unknown one such as 4, where only 0 may be usable. Compiling the existing implementer untouched covers the compatibility promise.

@@ -17,46 +17,25 @@
 
 /**
  * Room event callbacks, which also inherit onCheckPermission from RPermission. In the documented
- * result codes, only 1000 means success; values above 1000 and -1 are errors. Test for equality
- * with 1000, not for a nonzero value. The join and leave pairs differ in payload: one passes a
- * full RUserInfo, the Offline variant only an int user id. Handlers must cope with both. For
- * setState, 0 is connected, 1 disconnected, 2 reconnecting and 3 reconnect failed, so only 0 means
- * a usable link. When the last participant leaves, the end of the meeting arrives through
+ * result codes, only 1000 means success; values above 1000 and -1 are errors. RRoomResultCode names
+ * them; test with its isSuccess, not for a nonzero value. The join and leave pairs differ in
+ * payload: one passes a full RUserInfo, the Offline variant only an int user id. Handlers must cope
+ * with both. For setState, RRoomNetState names the four states, and only CONNECTED means a usable
+ * link. When the last participant leaves, the end of the meeting arrives through
  * onRoomEndConfirm. In onRoomInfoConfirm, role 1 is the host and 2 an ordinary participant.
  */
 public interface RRoomCallBack extends RPermission {
     /**
      * 网络状态改变时回调
      *
-     * @param state 0：网络连接正常，1：网络连接断开，2：网络正在重连，3：网络连接重连失败
+     * @param state 网络状态，取值见 {@link RRoomNetState}，只有 0 表示网络连接正常
      */
     void setState(int state);
 
     /**
      * 会议加入成功或失败回调确认
      *
-     * @param result 错误码:
-     * 1000 请求成功
-     * >1000 请求错误
-     * 1001 请求超时（繁忙）
-     * 1002 请求回包中json格式错误
-     * 1003 请求回包中json字段错误
-     * 1004 帐号为空
-     * 1005 会议状态校验错误
-     * 1006 会议号为空
-     * 1007 会议密码为空
-     * 1008 分屏模式为空
-     * 1009 角色为空
-     * 1010 昵称为空
-     * 1011 登陆异常
-     * 1012 登陆记录保存失败
-     * 1013 无权限加入会议
-     * 1014 会议进入人数达到上限
-     * 1015 会议号不存在
-     * 1016 会议未开始（预约会议）
-     * 1017 设备类型为空
-     * 1018 palsSDK自定义错误码
-     * -1 系统错误
+     * @param result 错误码，取值见 {@link RRoomResultCode}
      * @param room detail 会议信息
      */
     void onRoomJoinConfirm(RResult result, RRoomInfo room);
@@ -64,28 +43,7 @@
     /**
      * 加入会议失败回调
      *
-     * @param result 错误码:
-     * 1000 请求成功
-     * >1000 请求错误
-     * 1001 请求超时（繁忙）
-     * 1002 请求回包中json格式错误
-     * 1003 请求回包中json字段错误
-     * 1004 帐号为空
-     * 1005 会议状态校验错误
-     * 1006 会议号为空
-     * 1007 会议密码为空
-     * 1008 分屏模式为空
-     * 1009 角色为空
-     * 1010 昵称为空
-     * 1011 登陆异常
-     * 1012 登陆记录保存失败
-     * 1013 无权限加入会议
-     * 1014 会议进入人数达到上限
-     * 1015 会议号不存在
-     * 1016 会议未开始（预约会议）
-     * 1017 设备类型为空
-     * 1018 palsSDK自定义错误码
-     * -1 系统错误
+     * @param result 错误码，取值见 {@link RRoomResultCode}
      */
 
     void onRoomErrorConfirm(RResult result);
@@ -93,14 +51,14 @@
     /**
      * 离开会议回调
      *
-     * @param result 错误码
+     * @param result 错误码，取值见 {@link RRoomResultCode}
      */
     void onRoomLeaveConfirm(RResult result);
 
     /**
      * 会议状态回调
      *
-     * @param result 错误码
+     * @param result 错误码，取值见 {@link RRoomResultCode}
      * @param state  会议状态
      */
     void onRoomStateConfirm(RResult result, RConstants.eRChannelState state);
@@ -108,39 +66,15 @@
     /**
      * 请求房间内成员列表或其他成员信息变化时收到的回调
      *
-     * @param result       错误码:
-     *                     1000 请求成功
-     *                     >1000 请求错误
-     *                     1001 请求超时（繁忙）
-     *                     1002 请求回包中json格式错误
-     *                     1003 请求回包中json字段错误
-     *                     1004 帐号为空
-     *                     1005 会议状态校验错误
-     *                     1006 会议号为空
-     *                     1007 会议密码为空
-     *                     1008 分屏模式为空
-     *                     1009 角色为空
-     *                     1010 昵称为空
-     *                     1011 登陆异常
-     *                     1012 登陆记录保存失败
-     *                     1013 无权限加入会议
-     *                     1014 会议进入人数达到上限
-     *                     1015 会议号不存在
-     *                     1016 会议未开始（预约会议）
-     *                     1017 设备类型为空
-     *                     1018 palsSDK自定义错误码
-     *                     -1 系统错误
+     * @param result 错误码，取值见 {@link RRoomResultCode}
      */
     void onUserListConfirm(RResult result);
 
     /**
      * 加入成功后，房间的相关信息回调
      *
-     * @param result      错误码：
-     * 1000 请求成功
-     * >1000 请求错误
-     * 1001 请求超时（繁忙）
-     * 1002 请求回包中json格式错误
+     * @param result 错误码，取值见 {@link RRoomResultCode}，此回调约定的为 SUCCESS、TIMEOUT、
+     *               RESPONSE_FORMAT_ERROR 以及其他大于 1000 的请求错误
      * @param info     房间的详细信息：
      * account  登录用户ID
      * joinstate  用户加入会议状态
@@ -201,14 +135,14 @@
     /**
      * 房间录制状态通知
      *
-     * @param result 错误码
+     * @param result 错误码，取值见 {@link RRoomResultCode}
      */
     void onRoomRecordConfirm(RResult result, boolean record);
 
     /**
      * 房间直播状态通知
      *
-     * @param result 错误码
+     * @param result 错误码，取值见 {@link RRoomResultCode}
      */
     void onRoomLiveConfirm(RResult result, boolean live);
 
@@ -249,7 +183,7 @@
     /**
      * 点名状态通知回调
      *
-     * @param result  错误号
+     * @param result  错误码，取值见 {@link RRoomResultCode}
      * @param enabled 加入回调
      */
     void onRoomRollCallStateConfirm(RResult result, RRollCallInfo enabled);
@@ -287,7 +221,7 @@
     /**
      * 会议邀请信息通知
      *
-     * @param result
+     * @param result 错误码，取值见 {@link RRoomResultCode}
      */
     void onRoomInviteConfirm(RResult result);
 
@@ -352,7 +286,7 @@
     /**
      * 房间解散时回调（当会议产品的房间中，只有一个参会人员时， 其离开时，作为最后一个离开房间，所以服务器会返回房间解散 的字段直接通知会议的结束）
      *
-     * @param result 解散的结果
+     * @param result 解散的结果，错误码取值见 {@link RRoomResultCode}
      */
     void onRoomEndConfirm(RResult result);
 
@@ -397,4 +331,142 @@
      * @param streamType
      */
     void onExternalAudioDevRemoveConfirm(RConstants.eRPlayoutType streamType);
+
+    /**
+     * 网络状态取值，对应 {@link RRoomCallBack#setState(int)} 的参数
+     */
+    final class RRoomNetState {
+        /** 网络连接正常 */
+        public static final int CONNECTED = 0;
+        /** 网络连接断开 */
+        public static final int DISCONNECTED = 1;
+        /** 网络正在重连 */
+        public static final int RECONNECTING = 2;
+        /** 网络连接重连失败 */
+        public static final int RECONNECT_FAILED = 3;
+
+        private RRoomNetState() {
+        }
+
+        /**
+         * 网络是否可用，正在重连时也视为不可用
+         */
+        public static boolean isUsable(int state) {
+            return state == CONNECTED;
+        }
+    }
+
+    /**
+     * 房间回调中 RResult 的错误码取值。只有 1000 表示成功，大于 1000 的值和 -1 都表示错误
+     */
+    final class RRoomResultCode {
+        /** 请求成功 */
+        public static final int SUCCESS = 1000;
+        /** 请求超时（繁忙） */
+        public static final int TIMEOUT = 1001;
+        /** 请求回包中json格式错误 */
+        public static final int RESPONSE_FORMAT_ERROR = 1002;
+        /** 请求回包中json字段错误 */
+        public static final int RESPONSE_FIELD_ERROR = 1003;
+        /** 帐号为空 */
+        public static final int ACCOUNT_EMPTY = 1004;
+        /** 会议状态校验错误 */
+        public static final int ROOM_STATE_INVALID = 1005;
+        /** 会议号为空 */
+        public static final int ROOM_ID_EMPTY = 1006;
+        /** 会议密码为空 */
+        public static final int ROOM_PASSWORD_EMPTY = 1007;
+        /** 分屏模式为空 */
+        public static final int ROOM_MODE_EMPTY = 1008;
+        /** 角色为空 */
+        public static final int ROLE_EMPTY = 1009;
+        /** 昵称为空 */
+        public static final int NICKNAME_EMPTY = 1010;
+        /** 登陆异常 */
+        public static final int LOGIN_EXCEPTION = 1011;
+        /** 登陆记录保存失败 */
+        public static final int LOGIN_RECORD_SAVE_FAILED = 1012;
+        /** 无权限加入会议 */
+        public static final int NO_PERMISSION = 1013;
+        /** 会议进入人数达到上限 */
+        public static final int ROOM_FULL = 1014;
+        /** 会议号不存在 */
+        public static final int ROOM_NOT_EXIST = 1015;
+        /** 会议未开始（预约会议） */
+        public static final int ROOM_NOT_STARTED = 1016;
+        /** 设备类型为空 */
+        public static final int DEVICE_TYPE_EMPTY = 1017;
+        /** palsSDK自定义错误码 */
+        public static final int PALS_SDK_ERROR = 1018;
+        /** 系统错误 */
+        public static final int SYSTEM_ERROR = -1;
+
+        private RRoomResultCode() {
+        }
+
+        /**
+         * 请求是否成功
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * 是否为约定的错误码。未约定的值（如 0）既不是成功也不是错误，
+         * 因此该方法不等于 {@link #isSuccess(int)} 取反
+         */
+        public static boolean isError(int code) {
+            return code > SUCCESS || code == SYSTEM_ERROR;
+        }
+
+        /**
+         * 错误码的文字说明，不会返回 null
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "请求成功";
+                case TIMEOUT:
+                    return "请求超时（繁忙）";
+                case RESPONSE_FORMAT_ERROR:
+                    return "请求回包中json格式错误";
+                case RESPONSE_FIELD_ERROR:
+                    return "请求回包中json字段错误";
+                case ACCOUNT_EMPTY:
+                    return "帐号为空";
+                case ROOM_STATE_INVALID:
+                    return "会议状态校验错误";
+                case ROOM_ID_EMPTY:
+                    return "会议号为空";
+                case ROOM_PASSWORD_EMPTY:
+                    return "会议密码为空";
+                case ROOM_MODE_EMPTY:
+                    return "分屏模式为空";
+                case ROLE_EMPTY:
+                    return "角色为空";
+                case NICKNAME_EMPTY:
+                    return "昵称为空";
+                case LOGIN_EXCEPTION:
+                    return "登陆异常";
+                case LOGIN_RECORD_SAVE_FAILED:
+                    return "登陆记录保存失败";
+                case NO_PERMISSION:
+                    return "无权限加入会议";
+                case ROOM_FULL:
+                    return "会议进入人数达到上限";
+                case ROOM_NOT_EXIST:
+                    return "会议号不存在";
+                case ROOM_NOT_STARTED:
+                    return "会议未开始（预约会议）";
+                case DEVICE_TYPE_EMPTY:
+                    return "设备类型为空";
+                case PALS_SDK_ERROR:
+                    return "palsSDK自定义错误码";
+                case SYSTEM_ERROR:
+                    return "系统错误";
+                default:
+                    return isError(code) ? "请求错误" : "未知错误码";
+            }
+        }
+    }
 }
